The location helper connects a client to the Location Services API but never lets it go. Each call to create a client builds and connects a new one while the previous client stays connected. The old client's callbacks keep reaching the listener. Its connect callback also asks for the last location through whichever client is stored at that moment, which may be a different one that is not connected yet. Callers also have no way to release the connection when they are done. The helper should keep at most one live client, let callers disconnect it, and report events only from the client it currently holds.

Today createGoogleApiClient builds a client on the application object, registers connection and failure callbacks, stores the client in the googleApiClient field and calls connect(). Nothing in the class ever calls disconnect(). The comment above the builder says outright that each call replaces the stored client with a new one, but replacing the reference does not close anything. The previous client keeps its connection to the location service for as long as the process lives, and its anonymous callbacks stay registered with it.

This leads to two problems. The first is the leak. A helper that is asked to connect twice ends up holding two connections and can release neither. The second is subtler. The onConnected callback does not use the client that fired it. It calls LocationServices.FusedLocationApi.getLastLocation(googleApiClient), which reads the field at callback time. Suppose createGoogleApiClient is called a second time while the first client is still connecting. When the first client's onConnected arrives, the field already points at the second client, which has not finished connecting. The location request then goes to a client that is not connected. That probably ends in an IllegalStateException, which the catch for SecurityException does not stop. Even when nothing throws, the listener hears onConnected twice, once from a client nobody holds any more.

Here is a concrete example. The helper is created, the listener is set, and createGoogleApiClient is called twice in quick succession. Under the present lines, both clients connect. The first client's onConnected queries the second client, and the listener gets two onConnected calls plus any later onConnectionSuspended from either client. Under the new lines, the second call first disconnects the first client. The first client's callbacks carry generation 1, while the counter now stands at 2, so they return before touching the listener or the location API. Only the second client's events, with generation 2, reach the listener.

The code itself suggests one fix that does not work. It is tempting to capture the built client in a final local and compare it against the field inside each callback. The callbacks are created inside the builder chain, before that local is assigned, so a blank final local cannot be captured there. A plain int counter avoids the problem. I add a private clientGeneration field. The disconnect method increments it. createGoogleApiClient calls that disconnect method first and then copies the counter into a final local, generation, that the callbacks capture. A callback whose generation no longer equals clientGeneration belongs to a client that has been replaced or disconnected, and it returns early. Because a matching generation means the firing client is exactly the one stored in googleApiClient, the onConnected body can keep reading the field for getLastLocation without asking the wrong client.

The new disconnect method, disconnectGoogleApiClient, increments the counter in every case. It then disconnects and clears the stored client when there is one. Bumping the counter even when no client exists keeps the logic simple: any callback that was already built before the call is stale afterwards. Calling the method twice, or before any client was created, is harmless. I also add isGoogleApiClientConnected. It reports false when no client is held and otherwise defers to the client's own isConnected(). That gives callers something to check before relying on the connection, rather than reaching into the helper.

The listener field keeps its documented behaviour. It is still read when a callback fires, so setting a new listener still redirects events from a client that is connecting. The stale check sits in front of that read and does not change it. The class header note about calling setGoogleApiClientListener before createGoogleApiClient still holds, because every live callback still calls the listener without a null check. I extend the header to describe the replacement and disconnect behaviour, and I rewrite the builder comment so it no longer claims that a call only replaces the stored client. The dropped callbacks log through the existing Log.D guard, in the same form as the SecurityException line, so the drops can be traced in debug builds.

Both known callers create one helper, set themselves as the listener and call createGoogleApiClient once. For them, nothing observable changes. The first disconnect finds no client, the counter moves from 0 to 1, and every callback matches generation 1. The interface and its three methods stay exactly as they are, so the implementing classes compile unchanged. They can later call the disconnect method from their own teardown, but nothing forces them to.

A test should pin down several cases. A second createGoogleApiClient call disconnects the first client. Callbacks of a replaced client, whether onConnected, onConnectionSuspended or onConnectionFailed, never reach the listener. After disconnectGoogleApiClient, isGoogleApiClientConnected returns false and a late callback from the dropped client is ignored. A single create followed by a normal connect still hands the listener the bundle and the last location, or null for the location when permission is missing.

@@ -3,6 +3,9 @@
  * one GoogleApiClientListener. On connect it also fetches the last known location and passes it
  * along. setGoogleApiClientListener must be called before createGoogleApiClient, because every
  * callback calls the listener without a null check.
+ * At most one client is held at a time: building a new client disconnects the previous one, and
+ * disconnectGoogleApiClient releases the connection when it is no longer needed. Events from a
+ * client that has been replaced or disconnected are dropped and never reach the listener.
  */
 package de.quavatra.realtime.app.util;
 
@@ -25,6 +28,11 @@
      */
     private GoogleApiClientListener googleApiClientListener;
     private GoogleApiClient googleApiClient;
+    /**
+     * Incremented whenever the current client is dropped. Callbacks remember the value their client
+     * was built with and are ignored once it no longer matches.
+     */
+    private int clientGeneration;
 
     void setGoogleApiClientListener(GoogleApiClientListener googleApiClientListener) {
         this.googleApiClientListener = googleApiClientListener;
@@ -32,11 +40,18 @@
 
     void createGoogleApiClient() {
         // The client is built on the application object returned by RealtimeApp.getRealtimeApp(),
-        // not an Activity. Each call replaces the stored client with a new one.
+        // not an Activity. Each call disconnects the previous client, if any, and replaces it with
+        // a new one, so only one client holds a connection at a time.
+        disconnectGoogleApiClient();
+        final int generation = clientGeneration;
         googleApiClient = new GoogleApiClient.Builder(RealtimeApp.getRealtimeApp())
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     public void onConnected(Bundle bundle) {
+                        if (isStale(generation)) {
+                            if (Log.D) Log.d(TAG, "onConnected() ignored for a replaced client");
+                            return;
+                        }
                         android.location.Location location = null;
                         try {
                             // getLastLocation may return null when no fix is known, and the
@@ -54,11 +69,19 @@
 
 
                     public void onConnectionSuspended(int i) {
+                        if (isStale(generation)) {
+                            if (Log.D) Log.d(TAG, "onConnectionSuspended() ignored for a replaced client");
+                            return;
+                        }
                         googleApiClientListener.onConnectionSuspended(i);
                     }
 
                 }).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                        if (isStale(generation)) {
+                            if (Log.D) Log.d(TAG, "onConnectionFailed() ignored for a replaced client");
+                            return;
+                        }
                         googleApiClientListener.onConnectionFailed(connectionResult);
                     }
                 })
@@ -66,6 +89,30 @@
         // connect() returns before the connection completes, so results arrive only through the
         // callbacks above.
         googleApiClient.connect();
+    }
+
+    /**
+     * Disconnects the current client, if any, and drops it. Callbacks that any earlier client may
+     * still deliver afterwards no longer reach the listener. Calling this without a client is
+     * harmless.
+     */
+    void disconnectGoogleApiClient() {
+        clientGeneration++;
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+            googleApiClient = null;
+        }
+    }
+
+    /**
+     * Returns whether a client is held and currently connected.
+     */
+    boolean isGoogleApiClientConnected() {
+        return googleApiClient != null && googleApiClient.isConnected();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != clientGeneration;
     }
 
     public interface GoogleApiClientListener {
